The navigation item's show callback is hard-wired: it only ever sets the remembered state to true. A screen that needs to do more when the item is shown, such as reloading or tracking it, cannot pass its own action. Allow an optional caller-supplied callback, leaving current callers unchanged.

When both `enabled` and `visible` are false, `invoke` remembers a `FlagSetter(state, 1)` inside a replaceable group. It rebuilds it only when `state` changes or the slot is still empty. It then casts the remembered value to `Function0` and hands it to `p5.a_2.m` as `onShow`. The class has no way to receive a different action, so the only effect of showing the item is the flag flip. A caller that wants extra behaviour would have to copy this whole lambda.

I add an optional `Function0 onShowOverride` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `null`. Screens already call the six-argument form, for example `NavItemContent(isFirstTimeLoading, hasError, tabBar, expanded.value as Boolean, expanded, 0)`, so that call keeps compiling and keeps receiving the `FlagSetter`. I considered skipping the remember block entirely when an override is present. I reject that because the override can differ between recompositions. That would change the group and slot layout from one composition to the next and break the pairing of `startReplaceableGroup` and `endReplaceableGroup` around the remembered slot. So the remember group always runs, and only the choice of `onShow` depends on the override.

Take a caller using the old constructor with enabled=false and visible=false. Today `onShow` is the remembered `FlagSetter`, and after the change it still is, because the override is null. With the new constructor and a callback r, the same flags make `onShow` become r, while the remembered `FlagSetter` stays in its slot unused. With enabled=true, nothing is drawn in either case and `Unit.INSTANCE` is returned. The bits passed to `p5.a_2.m` are untouched, so `changedBits` 0x70380 still yields 0x7e.

The header comment claims the remembered callback is always the one passed on, so it needs updating, as does the comment beside `onShow`. A test should pin down three things. The old constructor still passes a callback that sets `state` to true. A supplied override is what the item receives. Toggling between override and none across recompositions keeps the remembered slot stable.

@@ -1,8 +1,8 @@
 /*
  * Composes one navigation item only when both enabled and visible are false; in every other case
  * invoke draws nothing and returns Unit. It remembers a FlagSetter for state across
- * recompositions. It passes that callback, with navItem and expanded, to p5.a_2.m along with bits
- * taken from changedBits.
+ * recompositions. It passes that callback, or a caller-supplied one when given, with navItem and
+ * expanded, to p5.a_2.m along with bits taken from changedBits.
  */
 package app.webview.ui;
 
@@ -44,8 +44,10 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
-            // The remembered value is the callback handed on below as the item's third argument.
-            Function0 onShow = (Function0) remembered;
+            // The remembered value is the callback handed on below as the item's third argument,
+            // unless the caller supplied its own. The remembered slot is kept either way so the
+            // group layout does not depend on whether an override is present.
+            Function0 onShow = onShowOverride != null ? onShowOverride : (Function0) remembered;
             int changedBits = this.changedBits;
             // Example: changedBits 0x70380 yields 0x70 from the first shift and mask and 0xe from
             // the second, so 0x7e is passed.
@@ -59,8 +61,16 @@
         return Unit.INSTANCE;
     }
 
+    // Optional callback used instead of the remembered FlagSetter; null keeps the default.
+    public final Function0 onShowOverride;
+
     public NavItemContent(boolean enabled, boolean visible, TabBarConfig navItem, boolean expanded, MutableState state,
             int changedBits) {
+        this(enabled, visible, navItem, expanded, state, changedBits, null);
+    }
+
+    public NavItemContent(boolean enabled, boolean visible, TabBarConfig navItem, boolean expanded, MutableState state,
+            int changedBits, Function0 onShowOverride) {
         // Arity 2 matches the composer and changed arguments that invoke reads.
         super(2);
         this.enabled = enabled;
@@ -69,5 +79,6 @@
         this.expanded = expanded;
         this.state = state;
         this.changedBits = changedBits;
+        this.onShowOverride = onShowOverride;
     }
 }
